The click caps for the banners and the interstitial trust whatever expiry time is stored. If the device clock is set back after a click, for example by a manual time change or a time-zone or network correction, the stored expiry can lie hours or days ahead of the new current time. The saved click count is then kept and ads stay blocked far longer than the 5- or 60-minute window a click is meant to open. A stored expiry that no real click could have produced should count as over, so the counter starts again from 0.

Today both restore methods decide expiry with a single comparison: the window is over when the stored Expireddat or Expireddate value is less than or equal to System.currentTimeMillis(). Anything later than now is taken at face value. The values are written only in the click listeners, as the click time plus a fixed window: 5 minutes for the home banner, 60 minutes for the rec banner and 60 minutes for the interstitial.

That write rule gives a bound the read side never uses. Under a steady clock, a valid stored expiry can never lie more than the longest window ahead of now. The only ways to see a larger gap are a wall clock that has moved backwards since the click, or a preference file that holds a value this class did not write. In both cases the current check keeps the stored count and keeps the cap in force.

A concrete case: a rec banner is clicked at 12:00, so Expireddat becomes 13:00. Then the user sets the clock back to 10:00. At present restoreBannerCounter sees 13:00 > 10:00, treats the window as live and keeps counterBn. If that count is 6, showHomeBanner and showRecBanner refuse to load for three hours of device time instead of one. If the clock went back a whole day, the block lasts about 25 hours. The interstitial counter in the Counter file behaves the same way, and because initAds checks interstitialCounter right after restoring it, a user stuck this way gets no interstitial set up at all.

I want the restore methods to treat such an expiry as over. A stored expiry is valid only if it is strictly after now and no further ahead than the longest window its file can hold. For the SAVING file both banners share the keys, so the bound has to be the larger of the home and rec windows, 60 minutes. A value that only fits the 5-minute home window can't be told apart from a rec click, so the bound cannot be tighter than that. For the Counter file the bound is the interstitial window, also 60 minutes.

To keep the write side and the bound from drifting apart, I name the three windows as private constants and use them in the three click handlers in place of the inline TimeUnit.MINUTES.toMillis(5) and toMillis(60) calls. The written values do not change: the keys, the long millisecond timestamps and the int counts in the SAVING and Counter files stay exactly as they are, so data already on devices still reads correctly. The check itself goes into one small private helper that takes the stored expiry and the longest allowed window and reads the clock once. Both restore methods call it, so the two files follow the same rule.

I considered recording the click time as well and comparing against that, but this would add a key to stored data and would still need the same kind of sanity check. I also considered clamping the expiry to now plus the window instead of clearing. However, clamping keeps a count that was earned against a clock we no longer trust, and clearing matches what the code already does once a window expires. After the clear, the existing getInt default of 0 takes over with no other change.

The helper computes expiredDate - now only after the first clause has ruled out expiredDate <= now. Only a future value reaches the subtraction, so with the missing-key default of -1 or any past value, nothing unusual happens. The -1 default is still at or before the current time, so the comment about a missing timestamp stays true. I extend that comment and the restoreInterstitialCounter javadoc to mention the second way a window can be over, because the javadoc's "once Expireddate has passed" would otherwise describe only half the rule.

The strict rule has one edge. Right after a click the gap is exactly the window, and "greater than" keeps it valid, so the boundary value works. But if the clock steps back even a few seconds within that instant, the gap exceeds the window and the count resets. I accept that. It can clear the whole stored count at once, but only when the clock really has gone backwards. That is much milder than the present failure, which can block ads for an arbitrary time.

Callers see no new names and no new parameters. showHomeBanner, showRecBanner and initAds still restore and then compare against 5 as before. The only behaviour they can observe is that a counter restored against a rolled-back clock now comes back as 0 instead of its stored value. The stored entries are cleared in that case too, as they are for an ordinary expiry.

A test should pin down four cases. An expiry one minute ahead with a count of 6 keeps the count at 6, so no banner loads. An expiry exactly 60 minutes ahead is still kept. An expiry several hours ahead with a count of 6 is cleared, so restoreBannerCounter yields 0 and the banner loads. The same far-future case in the Counter file makes restoreInterstitialCounter yield 0 and lets initAds set up the interstitial. A missing expiry should still produce 0, as it does now.

@@ -50,6 +50,24 @@
     public static boolean interstitialReady;
 
     /**
+     * How long a click keeps its counter alive, per ad type. The restore methods use the longest
+     * window of each file as an upper bound on how far ahead a stored expiry can legitimately be.
+     */
+    private static final long HOME_BANNER_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long REC_BANNER_WINDOW_MS = TimeUnit.MINUTES.toMillis(60);
+    private static final long INTERSTITIAL_WINDOW_MS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Reports whether a stored window no longer holds. It is over once its expiry has passed, and
+     * also when the expiry lies further ahead than the longest window a click can open, which
+     * happens when the device clock has been set back after the click.
+     */
+    private static boolean isWindowOver(long expiredDate, long longestWindowMs) {
+        long now = System.currentTimeMillis();
+        return expiredDate <= now || expiredDate - now > longestWindowMs;
+    }
+
+    /**
      * Looks up the footer, creates a SMART banner and attaches it before setting the listener and
      * requesting placement Recimo_bnr_home. It does not reread the stored count, so it relies on
      * the value from the last restore or click.
@@ -89,7 +107,7 @@
                     editor.putInt("counterBn", bannerCounter);
                     // Every click rewrites the expiry, so the window runs from the latest click,
                     // not the first.
-                    editor.putLong("Expireddat", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5));
+                    editor.putLong("Expireddat", System.currentTimeMillis() + HOME_BANNER_WINDOW_MS);
                     editor.apply();
 
                 }
@@ -152,7 +170,7 @@
                     editor.putInt("counterBn", bannerCounter);
                     // Uses the same SAVING file and keys as the home banner, so whichever banner
                     // was clicked last decides whether the window is 5 or 60 minutes.
-                    editor.putLong("Expireddat", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60));
+                    editor.putLong("Expireddat", System.currentTimeMillis() + REC_BANNER_WINDOW_MS);
                     editor.apply();
                 }
 
@@ -251,7 +269,7 @@
                 SharedPreferences preferences = activity.getSharedPreferences("Counter", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("count", interstitialCounter);
-                editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60));
+                editor.putLong("Expireddate", System.currentTimeMillis() + INTERSTITIAL_WINDOW_MS);
                 editor.apply();
             }
         });
@@ -269,9 +287,10 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         // A missing timestamp reads as -1, which is never after the current time, so with no
-        // stored data the count starts at 0.
+        // stored data the count starts at 0. Both banners share this file, so an expiry more than
+        // the longer of their windows ahead cannot come from a click and is treated as over too.
         long expiredDate = preferences.getLong("Expireddat", -1);
-        boolean expired = expiredDate <= System.currentTimeMillis();
+        boolean expired = isWindowOver(expiredDate, Math.max(HOME_BANNER_WINDOW_MS, REC_BANNER_WINDOW_MS));
         if (expired) {
             editor.clear();
             editor.apply();
@@ -281,14 +300,15 @@
 
     /**
      * Mirrors restoreBannerCounter for the Counter file. It clears the file once Expireddate has
-     * passed, then reads count with 0 as the default.
+     * passed or lies further ahead than the interstitial window, then reads count with 0 as the
+     * default.
      */
     public static void restoreInterstitialCounter(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("Counter", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
         long expiredDate = preferences.getLong("Expireddate", -1);
-        boolean expired = expiredDate <= System.currentTimeMillis();
+        boolean expired = isWindowOver(expiredDate, INTERSTITIAL_WINDOW_MS);
         if (expired) {
             editor.clear();
             editor.apply();
